On phones running Android 7.0 or later, reverse landscape (the display turned 270 degrees) puts the navigation bar on the left edge. The tint helper always assumes a side bar sits on the right. In that orientation the navigation tint covers the app's content along the right edge while the real bar on the left stays untinted. The status tint also leaves a gap on the right and runs over the bar on the left. The tint should follow the bar to whichever side it is really on. Normal landscape, portrait, tablets and older releases must behave exactly as they do now.

Today the helper decides where the navigation tint goes from a single question, `mConfig.isLargeScreen()`. That returns true for any portrait device or any display whose smallest width is at least 600dp. In those cases the view is stretched across the bottom at `getNavBarHeight()`. Everything else is treated as a landscape phone: the view gets `getNavBarWidth()` as its width, full height, and `Gravity.RIGHT`. `addStatusBarView` mirrors that assumption. When the nav bar is translucent and the screen is not large, it sets `params.rightMargin` to the nav bar width so the status strip stops short of a bar it assumes is on the right.

That assumption held when this kind of helper was written. Since API 24, though, the system places the navigation bar of a phone-sized display on the left when the display rotation is 270 degrees, and on the right only at 90 degrees. The config knows the orientation and the smallest width but never asks which way the display is rotated. So the two landscapes are indistinguishable to it, and reverse landscape gets the layout meant for normal landscape.

Take the phone the file already uses as an example: 1080×2340 at density 2.75, so `getSmallestWidthDp` yields about 392.7. Held in reverse landscape on API 24 or later, `isPortrait` is false and 392.7 is below 600, so `isLargeScreen()` is false. The current code adds a nav view of `navigation_bar_width` pixels with `Gravity.RIGHT`, which darkens a strip of real app content on the right. The status view gets a right margin of the same width, so the top-right corner stays untinted. Its left end runs on top of the actual bar, and the bar itself gets no tint. After the fix, that same device in that same rotation gets a nav view with `Gravity.LEFT` and a status view with a left margin of the bar width, which matches where the system draws the bar.

The same phone in normal landscape, with rotation 90, must come out exactly as today: gravity RIGHT and a right margin. A tablet with a smallest width of 800dp in either landscape still satisfies `isLargeScreen()`, so it keeps the bottom bar and no margin. Any device below API 24 keeps the right-hand placement in both landscapes, because those releases never move the bar to the left.

I want the side decided once, in `SystemBarConfig`, next to the other measurements, rather than asked for again in each of the two add methods. The config is already described as a snapshot taken at construction. Storing a `navBarOnLeft` field there keeps the nav view and the status margin consistent with each other, since both read the same answer. It also matches how `navBarPresent` and the dimensions are exposed, through a public final field and a getter. The computation lives in a small method in the style of `computeNavBarWidth`, taking the activity. It reads the rotation from `activity.getWindowManager().getDefaultDisplay()`, the same display object `getSmallestWidthDp` already uses.

One alternative the code suggests is to infer the side from the window insets or from the decor view's layout. That needs the view to be attached and laid out, and the helper runs in the constructor, before any of that has happened. Another alternative is to add left gravity unconditionally whenever rotation is 270. That would break tablets, whose bar stays at the bottom, and pre-24 phones. So the method first returns false when `isLargeScreen()` is true or when `Build.VERSION.SDK_INT < 24`. Only then does it compare the rotation with `Surface.ROTATION_270`. Using the literal 24 matches the file's existing habit of writing 14 and 16 rather than named version codes.

Ordering inside the constructor matters. `isLargeScreen()` reads `isPortrait` and `smallestWidthDp`, which are final fields. Java will let the constructor call an instance method before they are assigned, and the method would then silently see false and 0. I therefore assign `navBarOnLeft` after both are set, right after `navBarWidth`, and leave a comment saying why. This is the same kind of ordering note the constructor already carries for `isPortrait` and `computeNavBarHeight`.

A device whose natural orientation is landscape is another edge. For such a device, rotation 90 or 270 means portrait, and `isPortrait` is then true. `isLargeScreen()` returns true first, so the rotation is never consulted and the bar stays at the bottom. That seems right. Devices without a navigation bar are unaffected. The constructor already forces `navBarTranslucent` to false when `isNavBarPresent()` is false, so neither the nav view nor the status margin is applied, whatever `navBarOnLeft` holds.

One limitation remains, and I want to state it in the class's documentation rather than hide it. Turning the phone directly from one landscape to the other usually does not change the configuration: orientation and size stay the same. The activity is therefore usually not recreated. The snapshot, and the gravity and margin already applied to the views, stay as they were at construction until a new helper is made. Handling that live would need a display listener and relayout, which goes well beyond this fix. The doc comment on `SystemBarConfig` will say that the side is part of the snapshot and why a straight flip does not refresh it.

Beyond the config, the two add methods change only in where they read the side. `addNavBarView` picks LEFT or RIGHT from `mConfig.isNavBarOnLeft()`. `addStatusBarView` sets `leftMargin` or `rightMargin`, never both. The nav view's comment currently says the bar goes "down the right side", which becomes false, so I rewrite both add methods' comments. The file's header comment gets a sentence about the side as well. The only new import is `android.view.Surface` for the rotation constant. The new getter is additive, and the constructors keep their signatures, so the existing call from the status bar utility works unchanged.

For public behaviour, a caller only notices that, in reverse landscape on API 24 or later phones, the tint now lines up with the bar. `setStatusBarVisible` and `setStatusBarColorResource` act on the same views as before, so visibility and colour handling are untouched. `SystemBarConfig` gains the `navBarOnLeft` field and `isNavBarOnLeft()`. Both are new, so nothing existing depends on them.

A test should pin down four cases with the SDK level and display rotation controlled: rotation 270 on API 24 with a 392dp smallest width gives `Gravity.LEFT` and a left margin equal to the nav width. The same setup on API 23 gives `Gravity.RIGHT` and a right margin. Rotation 90 on API 24 gives RIGHT. A 600dp-or-wider display in reverse landscape gives a bottom bar with neither margin set. It should also check that the status view never carries both margins.

@@ -1,10 +1,11 @@
 /*
  * Draws tinted placeholder views behind translucent system bars on KitKat-era windows. The
  * constructor works out translucency from theme attributes and window flags, measures bar sizes in
- * a SystemBarConfig, then adds a view to the decor view for each translucent bar. Both views start
- * GONE. setStatusBarVisible and setStatusBarColorResource act only when the status bar is
- * translucent. The static block reads the qemu.hw.mainkeys system property into navBarOverride,
- * which hasNavBar uses to override the framework's answer.
+ * a SystemBarConfig, then adds a view to the decor view for each translucent bar. On a landscape
+ * phone the nav view runs down the side the system uses, which is the left one in reverse
+ * landscape from API 24. Both views start GONE. setStatusBarVisible and setStatusBarColorResource
+ * act only when the status bar is translucent. The static block reads the qemu.hw.mainkeys system
+ * property into navBarOverride, which hasNavBar uses to override the framework's answer.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -103,7 +105,8 @@
         navBarView = new View(context);
         FrameLayout.LayoutParams params;
         // Portrait or smallest width ≥ 600dp puts the bar along the bottom at its height. A
-        // landscape phone puts it down the right side at its width.
+        // landscape phone puts it down one side at its width: the left side in reverse landscape
+        // from API 24, the right side otherwise.
         if (mConfig.isLargeScreen()) {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     mConfig.getNavBarHeight());
@@ -111,7 +114,7 @@
         } else {
             params = new FrameLayout.LayoutParams(mConfig.getNavBarWidth(),
                     FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.RIGHT;
+            params.gravity = mConfig.isNavBarOnLeft() ? Gravity.LEFT : Gravity.RIGHT;
         }
         navBarView.setLayoutParams(params);
         // 0x99 alpha over black, the same default tint as the status view.
@@ -126,9 +129,13 @@
                 .MATCH_PARENT, mConfig.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         // On a landscape phone the side navigation bar would overlap, so the status view stops
-        // short of it by the bar width.
+        // short of it by the bar width, on whichever side the bar sits. Only one margin is set.
         if (navBarTranslucent && !mConfig.isLargeScreen()) {
-            params.rightMargin = mConfig.getNavBarWidth();
+            if (mConfig.isNavBarOnLeft()) {
+                params.leftMargin = mConfig.getNavBarWidth();
+            } else {
+                params.rightMargin = mConfig.getNavBarWidth();
+            }
         }
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(Color.argb(0x99, 0x00, 0x00, 0x00));
@@ -160,7 +167,9 @@
 
     /**
      * A snapshot of bar sizes and orientation taken at construction. A rotation needs a new
-     * instance to update it.
+     * instance to update it. That includes the side a landscape phone's navigation bar sits on.
+     * Turning straight from one landscape to the other usually keeps the same configuration, so
+     * the activity is not recreated and the side stays as it was until a new instance is made.
      */
     public static class SystemBarConfig {
 
@@ -175,6 +184,7 @@
         public final int navBarHeight;
         public final int navBarWidth;
         public final boolean navBarPresent;
+        public final boolean navBarOnLeft;
         public final boolean translucentStatusBar;
         public final boolean translucentNavBar;
 
@@ -197,6 +207,9 @@
             mActionBarHeight = getActionBarHeight(activity);
             navBarHeight = computeNavBarHeight(activity);
             navBarWidth = computeNavBarWidth(activity);
+            // isLargeScreen reads isPortrait and smallestWidthDp, so the side is worked out only
+            // after both are assigned.
+            navBarOnLeft = computeNavBarOnLeft(activity);
             // Presence is inferred from a positive height, so in landscape it depends on the
             // landscape height resource.
             navBarPresent = navBarHeight > 0;
@@ -293,6 +306,20 @@
             return navBarPresent;
         }
 
+        public boolean isNavBarOnLeft() {
+            return navBarOnLeft;
+        }
+
+        public final boolean computeNavBarOnLeft(Activity activity) {
+            // Only a side bar can sit on the left. Portrait devices and large screens keep it at
+            // the bottom, and before API 24 a phone keeps it on the right in both landscapes.
+            if (isLargeScreen() || Build.VERSION.SDK_INT < 24) {
+                return false;
+            }
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            return rotation == Surface.ROTATION_270;
+        }
+
         public boolean isLargeScreen() {
             // Any portrait device counts as large. A landscape phone with smallest width 392dp
             // gives false, which places the nav view on the right.
